Renaming a branch of the environment variable tree leaves it inconsistent. Changing a node's fully qualified variable name updates only that node, so its descendants keep names under the old path. Anything that finds nodes by variable name, including equality between nodes, then stops matching after a rename. Renaming a branch should carry its whole subtree to the new path. There should be a simple way to change only the last segment of a name while keeping the rest of the path. It should also be possible to find a node again by its full variable name, including leaves.

Each node holds two names. One is the fully qualified variable name, such as "env/db/host". The other is the display name, which the class documentation describes as the last '/' segment, here "host". The only way to change an existing node's identity is `setVariableName`. It stores the new variable name and recomputes `m_name` from whatever follows the last '/'. It never touches the children. When the node is a branch, every descendant keeps a variable name under the old path. The tree then describes two different namespaces at once.

This matters because the fully qualified name is how nodes are identified. `equals` compares `getVariableName()` and leaf state, and nothing else. The environment panel matches tree nodes against path nodes with `child.equals(pathNode)`, and the tags model renames nodes through `setVariableName` before firing a node-changed event. Take a node "env/db" with children "env/db/host" and "env/db/port". Today `setVariableName("env/database")` gives the branch the name "database" and the variable name "env/database", but the children still report "env/db/host" and "env/db/port". A later lookup or equality check built from the new path, such as "env/database/host", finds nothing. A check built from the old path finds a node whose parent no longer lives there.

The cause is that the subtree's paths depend on the node's variable name, and `setVariableName` treats that name as private to the node. The fix belongs in `setVariableName`, because every rename already passes through it. Then callers that rename through it today get the consistent result with no changes on their side. After storing the new name and deriving the display name, the method should rewrite the prefix of every descendant whose variable name lies under the old one.

To decide what "lies under" means, I compare against the old name followed by the separator, not the bare old name. Renaming "env/db" must not rewrite a name like "env/dbx", which only shares the first characters. With the prefix "env/db/", only true descendants qualify. The new prefix is the new variable name plus '/', so "env/db/host" becomes "env/database/host". Deeper nodes are handled the same way: "env/db/pool/size" becomes "env/database/pool/size".

Only the prefix of a descendant changes. I deliberately leave descendants' `m_name` alone. The five-argument constructor lets a caller set a display name that need not equal the last segment. Recomputing it during a move would overwrite something the rename has nothing to do with. Since the suffix after the prefix is kept as it is, the last segment of a moved descendant does not change anyway in the ordinary case.

I do not require a node's own variable name to match before checking its children. The tree's root is built from a single root name, and its children almost certainly do not carry that root name as a prefix. So I check every descendant on its own merit. The recursion visits each node once and decides from that node's original variable name. This also keeps odd renames well defined. Renaming "a" to "a/b" turns "a/c" into "a/b/c" exactly once, because the rewritten child is not checked again against the old prefix.

The walk writes `m_variableName` on the children directly instead of calling their `setVariableName`. If it called the public method, each child would start its own relocation of its subtree with its own old and new names. That does the same work again at every level, and it would recompute display names I want to keep. A private helper that takes both prefixes and recurses does the job in one pass.

The name derivation moves into a small static helper that returns the last segment. `setVariableName` keeps its existing behaviour exactly: "a/b/c" still gives "c", a name without '/' is still used whole, and a null variable name still fails inside `lastIndexOf` as it does today. The relocation runs only when there was an old name and it differs from the new one. Setting the same name again, which the tags model may well do, stays as cheap as it is now. I also introduce a constant for the '/' separator so the derivation, the relocation and the new methods all use the same character.

Renaming usually means changing just the segment a user sees, not retyping the whole path. Today a caller has to split the variable name by hand to do that. I add a method that replaces only the last segment and goes through `setVariableName`, so the subtree follows. Renaming "a/b/c" to "d" gives "a/b/d". A node with no '/' in its variable name simply takes the new segment as its whole variable name. I call it `rename` rather than `setName`, so it cannot collide with or override anything the base node class might already declare under that name. It rejects null, empty and '/'-containing segments with an `IllegalArgumentException`. A segment with a '/' would silently push the node into a deeper path that has no intermediate nodes. That kind of corruption is exactly what this work is meant to prevent. To support it I expose the parent path, meaning the variable name without its last segment, which returns null when there is no '/'. That also gives callers one place to ask for the path of the node's container.

The third piece is finding a node again after the tree changes. `contains` exists for the tokenizer. It looks at one level, matches a single segment case-sensitively, and only considers children that themselves have children, so it can never return a leaf. That is right for building the tree, but it cannot answer "where is env/database/host now". I add a depth-first lookup that compares the whole variable name exactly and returns this node or the first descendant that matches, leaves included. It cannot prune by prefix, because the root's children do not share the root's name. For the tree sizes an environment editor shows, a full walk is fine. I also mention the new lookup in the `contains` documentation, so nobody stretches the tokenizer method to fit that use.

The alternative the code itself suggests is to leave `setVariableName` alone and have each caller walk the subtree after renaming. That would repeat the prefix logic in the tags model and the transfer handler, and it would leave the tree broken whenever a caller forgets. Another option is to move the nodes by removing and re-adding them through `addChild`. That recomputes sibling order but does nothing for descendants' paths, and it depends on removal behaviour this class does not define. Keeping the invariant inside the node is the smallest change that makes it hold everywhere.

One gap remains on purpose. The node's position among its siblings was computed by `addChild` from the old name, and a rename does not move it. Reordering belongs to whoever owns the parent's child list, which is probably the tags model that fires the change event. I leave that there instead of reaching into the parent from here. The class documentation and the `getName` documentation are updated to describe the new rename behaviour. The comments in `equals` and the single-argument constructor stay true as written.

A test should build "env/db" with a child "env/db/host" and a grandchild "env/db/host/port". After `setVariableName("env/database")` it should expect "env/database/host" and "env/database/host/port", with the display names "host" and "port" unchanged. It should also check that a node named "env/dbx" is untouched. `rename("database")` on "env/db" should give the same result. `rename("x/y")`, `rename("")` and `rename(null)` should throw. A root built from a plain name should rename without disturbing children that do not share its prefix. `findByVariableName` should find both a branch and a leaf by their new names after a rename, and return null for the old names.

@@ -5,9 +5,15 @@
 
 /**
  * Environment variable tree node. Its name is the last '/' segment of the variable name, and its
- * children are kept ordered by name, ignoring case.
+ * children are kept ordered by name, ignoring case. Renaming a node moves every descendant whose
+ * variable name lies under the old name to the new one, so the subtree stays consistent.
  */
 public class EnvNode extends DefaultNode<EnvNode> implements TokenizerObject {
+
+	/**
+	 * Separator between the segments of a fully qualified variable name.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private int m_status = 0;
 
@@ -58,29 +64,53 @@
 	}
 
 	/**
-	 * @return the name.
+	 * @return the name. Use {@link #rename(String)} to change it while keeping the rest of the
+	 *         variable name.
 	 */
 	public String getName() {
 		return m_name;
 	}
 
 	/**
+	 * Sets the fully qualified variable name and derives the name from its last '/' segment.
+	 * Descendants whose variable names lie under the old name are moved under the new one, so a
+	 * renamed branch keeps its subtree consistent.
+	 *
 	 * @param variableName
 	 *            the variableName to set
 	 */
 	public void setVariableName(String variableName) {
+		String oldVariableName = m_variableName;
+
 		m_variableName = variableName;
-
-		// For example, "a/b/c" gives the name "c". With no '/', the whole variable name becomes
-		// the name.
-		int index = m_variableName.lastIndexOf('/');
-
-		if (index != -1) {
-			m_name = m_variableName.substring(index + 1, m_variableName.length());
-		} else {
-			m_name = m_variableName;
-		}
-
+		m_name = lastSegment(m_variableName);
+
+		if (oldVariableName != null && !oldVariableName.equals(m_variableName)) {
+			relocateDescendants(oldVariableName + PATH_SEPARATOR, m_variableName + PATH_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Rewrites the variable names of all descendants that start with the old prefix so they start
+	 * with the new one instead. Only the prefix changes; the descendants' names are kept. Every
+	 * descendant is checked on its own, whether or not its parent matched.
+	 *
+	 * @param oldPrefix
+	 *            the old variable name followed by '/'
+	 * @param newPrefix
+	 *            the new variable name followed by '/'
+	 */
+	private void relocateDescendants(String oldPrefix, String newPrefix) {
+		for (int i = 0; i < getChildCount(); i++) {
+			EnvNode child = getChild(i);
+			String childVariableName = child.getVariableName();
+
+			if (childVariableName != null && childVariableName.startsWith(oldPrefix)) {
+				child.m_variableName = newPrefix + childVariableName.substring(oldPrefix.length());
+			}
+
+			child.relocateDescendants(oldPrefix, newPrefix);
+		}
 	}
 
 	/**
@@ -89,6 +119,47 @@
 	 */
 	public String getVariableName() {
 		return m_variableName;
+	}
+
+	/**
+	 * @return the variable name without its last '/' segment, or null when the variable name has
+	 *         no '/'. For example, "a/b/c" gives "a/b".
+	 */
+	public String getParentVariableName() {
+		if (m_variableName == null) {
+			return null;
+		}
+
+		int index = m_variableName.lastIndexOf(PATH_SEPARATOR);
+
+		if (index == -1) {
+			return null;
+		}
+		return m_variableName.substring(0, index);
+	}
+
+	/**
+	 * Renames the last segment of the variable name, keeping the rest of the path. For example,
+	 * renaming "a/b/c" to "d" gives "a/b/d". Descendants follow as with
+	 * {@link #setVariableName(String)}.
+	 *
+	 * @param name
+	 *            the new last segment, which must be non-empty and contain no '/'
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or contains '/'
+	 */
+	public void rename(String name) {
+		if (name == null || name.isEmpty() || name.indexOf(PATH_SEPARATOR) != -1) {
+			throw new IllegalArgumentException("Invalid environment variable name segment: " + name);
+		}
+
+		String parentVariableName = getParentVariableName();
+
+		if (parentVariableName == null) {
+			setVariableName(name);
+		} else {
+			setVariableName(parentVariableName + PATH_SEPARATOR + name);
+		}
 	}
 
 	/**
@@ -147,7 +218,9 @@
 
 	/**
 	 * Implements the {@link TokenizerObject} interface, used to store the built
-	 * env tree for fast lookup later.
+	 * env tree for fast lookup later. It matches a single segment among branch
+	 * children; use {@link #findByVariableName(String)} to look up a whole
+	 * variable name.
 	 * 
 	 * @param token
 	 *            the key of the object
@@ -174,6 +247,33 @@
 		return toReturn;
 	}
 
+	/**
+	 * Looks up this node or one of its descendants by its fully qualified variable name. Unlike
+	 * {@link #contains(String)}, the whole name is compared exactly and leaves are found too.
+	 *
+	 * @param variableName
+	 *            the fully qualified variable name to find
+	 * @return the first matching node in depth-first order, or null if none matches
+	 */
+	public EnvNode findByVariableName(String variableName) {
+		if (variableName == null) {
+			return null;
+		}
+
+		if (variableName.equals(m_variableName)) {
+			return this;
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			EnvNode found = getChild(i).findByVariableName(variableName);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean isLeaf() {
 	    boolean toReturn = false;
@@ -187,6 +287,22 @@
 		toReturn = true;
 	    
 	    return toReturn;
+	}
+
+	/**
+	 * For example, "a/b/c" gives "c". With no '/', the whole variable name is returned.
+	 *
+	 * @param variableName
+	 *            the fully qualified variable name
+	 * @return the last segment of the variable name
+	 */
+	private static String lastSegment(String variableName) {
+		int index = variableName.lastIndexOf(PATH_SEPARATOR);
+
+		if (index != -1) {
+			return variableName.substring(index + 1, variableName.length());
+		}
+		return variableName;
 	}
 
 	/**
